The geofence tests only check that home schedules the geofence service once both location permissions are granted. Nothing checks the other side: when the user has not allowed location, home should leave no geofence job pending. A regression that schedules the service regardless of permission would pass unnoticed. Please cover the denied case too, without duplicating the job-inspection plumbing the first test already uses.

Today the first test does two things by hand before it reaches the notification. It empties JobIntentService's static sClassWorkEnqueuer map through reflection, because that map keeps work enqueuers that belong to an earlier process. It then grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, calls app.home(), and walks JobScheduler.getAllPendingJobs() to gather each job's service class name. It asserts that GeofenceTransitionsIntentService is among them. The class comment says "with location allowed, home starts the geofence service". That implies a permission gate, and only its open side is tested. If home scheduled the service unconditionally, or checked the wrong permission, the suite would stay green.

I want a second scheduling case: a fresh AppStart with no location permission granted, then home, then an assertion that the geofence service is not in the pending jobs. Under Robolectric, permissions are probably denied unless granted through the application shadow, so simply not calling grantPermissions should give the denied state. I still have to check that AppStart itself grants nothing. With the present lines, a home that ignores the permission would still schedule the job, and nothing would fail. With the new case, the pending list would then contain the service's class name, and the assertion would fail with that list as its message.

The enqueuer reset matters more for the negative case than for the positive one. If a stale enqueuer from an earlier test stays in sClassWorkEnqueuer, a job that home enqueues could land in the previous application's JobScheduler. The new scheduler would then show nothing, and "not scheduled" would pass for the wrong reason. So the new test must clear the map exactly as the first one does. Copying the reflection block and the collection loop into a second test invites the two copies to drift. I'd rather lift both into small private static helpers, one that forgets the work enqueuers and one that returns the pending jobs' service class names. The first test then calls them in the same order it runs the code today: clear, grant, home, collect, assert. Its behaviour and its failure message, services.toString(), stay identical. The comments that explained those blocks move onto the helpers as javadoc, so nothing said about them becomes false.

I could add an assertFalse import for the new check. But the file already expresses a negated check as assertTrue with a message and a negated condition in lastNotification. I follow that so the import list stays as it is. The message is again the list of pending service names, so a failure shows exactly what home scheduled.

Edge cases: the new test grants nothing at all, not just one of the two permissions. A partial grant depends on which permission the app actually checks, and these lines do not tell me that. The second existing test also calls home without permissions, but it asserts only notifications, so it is unaffected by the helpers.

@@ -52,21 +52,12 @@
     @Test
     public void enteredFenceShowsItsNotificationThatOpensTheApp() throws Exception {
         try (AppStart app = new AppStart()) {
-            // A new process: the job queues that JobIntentService keeps per process go with the last one.
-            Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-            enqueuers.setAccessible(true);
-            ((Map<?, ?>) enqueuers.get(null)).clear();
+            forgetWorkEnqueuers();
             // Both location permissions are granted before home; home is where the geofence
             // service is started.
             shadowOf(app.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             app.home();
-            JobScheduler jobs = (JobScheduler) app.application.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            List<String> services = new ArrayList<>();
-            // Collects the service class of every pending job, so a failure message lists what was
-            // scheduled.
-            for (JobInfo job : jobs.getAllPendingJobs()) {
-                services.add(job.getService().getClassName());
-            }
+            List<String> services = pendingJobServices(app);
             assertTrue(services.toString(), services.contains(GeofenceTransitionsIntentService.class.getName()));
 
             // TEST_SDOS is the fence whose text is the refund-code string.
@@ -108,6 +99,36 @@
         }
     }
 
+    @Test
+    public void withoutLocationHomeSchedulesNoGeofenceJob() throws Exception {
+        try (AppStart app = new AppStart()) {
+            // Cleared as in the first test, so a job that home schedules would reach this process's
+            // JobScheduler rather than one kept from an earlier test.
+            forgetWorkEnqueuers();
+            // Neither location permission is granted; home must not start the geofence service.
+            app.home();
+            List<String> services = pendingJobServices(app);
+            assertTrue(services.toString(), !services.contains(GeofenceTransitionsIntentService.class.getName()));
+        }
+    }
+
+    /** A new process: the job queues that JobIntentService keeps per process go with the last one. */
+    private static void forgetWorkEnqueuers() throws Exception {
+        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
+        enqueuers.setAccessible(true);
+        ((Map<?, ?>) enqueuers.get(null)).clear();
+    }
+
+    /** Collects the service class of every pending job, so a failure message lists what was scheduled. */
+    private static List<String> pendingJobServices(AppStart app) {
+        JobScheduler jobs = (JobScheduler) app.application.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<String> services = new ArrayList<>();
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            services.add(job.getService().getClassName());
+        }
+        return services;
+    }
+
     /** The location services report the fence entered, as the job they start hands it to the service. */
     private static void enter(AppStart app, GeofenceData fence) {
         // The request id carries the GeofenceData constant's name; the centre and the 100 m radius
